The expiry and cooldown behaviour is covered by a single Flash scenario. Nothing checks that a title without a duration stays on, or that one without a cooldown can be switched on again straight away. Nothing checks that a cooldown blocks only the title it belongs to, or that it is still enforced after the server restarts. A regression in any of these would let a player lose a permanent title, be locked out of every title, or get a 60-second cooldown wiped by a restart. The suite should pin these rules down.

The suite has one test for timing, titleExpiresIntoCooldown. It checks the Flash case carefully: a later activation is not cut short by an earlier one's task, the expiry message arrives, SPEED is removed, and players.yml holds a cooldown end time in the future. Every other timing rule the plugin presumably has goes unchecked. The TITLES fixture already contains the contrast needed for them. King sets neither a duration nor a cooldown, while Flash sets duration 1 and cooldown 60. That makes the missing cases cheap to write.

I want four cases. First, a title with no duration stays active after a wait longer than Flash's one second. Second, a title with no cooldown can be used, turned off and used again at once. Third, Flash being on cooldown does not stop p1 from activating King. Fourth, the Flash cooldown still applies after restart(). The existing test shows the cooldown is written to players.yml as an absolute System.currentTimeMillis value, so the plugin probably reads it back on join. That is exactly the stored state a restart should preserve.

Two of these cases start from the same state: Flash expired and on cooldown. I could copy the first half of titleExpiresIntoCooldown into each. That test's timeline is built to cover a second activation, though, and its sleeps of 500, 700 and 600 ms only make sense for that. Instead I add a small helper beside give and read. It gives Flash, uses it, sleeps 1500 ms, tries again and asserts "This title is on cooldown." Like give, it checks its own outcome, so a test that builds on it fails at the right step. Half a second past the one-second mark leaves more margin than the existing test's 0.3 s, and the class comment already says that sleeping tests depend on the main thread running the expiry tasks.

For the restart case, restart() stops the server first, which quits p1 and fires the save on quit. The cooldown was also written when Flash expired. Either way it should be on disk. After the rejoin, "/at use Flash" should still answer "This title is on cooldown." and p1 should not have SPEED. The new Server starts p1 with no effects, so a null SPEED after the failed use shows the use really was refused. If the plugin dropped cooldowns on restart, the same line would instead end in "You have successfully activated Flash", with SPEED at amplifier 1.

For the per-title case, after the helper I give King and use it. The expected result is the success message and NIGHT_VISION at amplifier 0, the value the fixture comment promises. If the plugin kept one cooldown per player instead of per title, the answer would be the cooldown line.

For King without a duration, I use King, sleep 1500 ms, and check that NIGHT_VISION is still present at amplifier 0. I also check that no received line contains "has expired". That fragment comes from the full expiry message the Flash test matches, so I do not depend on the prefix colours twice. Today that path is never exercised. A plugin that scheduled an expiry task with a missing duration read as 0 would switch King off, and no test would notice.

For King without a cooldown, the use test already shows that a second "/at use King" answers "You have deactivated your title." A third should answer "You have successfully activated King". The Flash timeline already shows that deactivating by hand starts no cooldown, since the reuse at 0.5 s succeeds there. So this case isolates titles with no cooldown setting at all, not manual deactivation. I put it after use, following the duration test, because it extends that flow.

I also extend the javadoc on TITLES. It should say that the tests rely on King having neither setting to tell when a duration or cooldown applies. Otherwise the next person editing the fixture might give King a cooldown and break a test without seeing why.

Nothing existing is loosened. titleExpiresIntoCooldown keeps its own timeline and assertions rather than being rewritten onto the helper, because its middle step checks something the helper does not. The new tests rely only on messages and commands already used in the file: give, the use command, assertLast, read-free effect checks and restart().

The cost is about four and a half more seconds of sleeping across the suite: the helper runs twice and the King duration test once. That is in line with the existing sleeping test. It is acceptable for the coverage of three distinct failure modes, each of which would otherwise only show up on a live server.

@@ -38,7 +38,8 @@
     /**
      * Flash grants SPEED at amplifier 1 and JUMP at 2, with duration 1 and cooldown 60. King
      * grants NIGHT_VISION at 0 and sets neither. The tests read these same amplifiers back from
-     * p1's effects.
+     * p1's effects, and rely on King having neither setting to tell when a duration or cooldown
+     * applies.
      */
     static final String TITLES = "Flash:\n  display name: '&eFlash'\n  buff: [SPEED 1, JUMP 2]\n  duration: 1\n  cooldown: 60\n"
             + "King:\n  display name: '&6King'\n  buff: [NIGHT_VISION 0]\n";
@@ -107,6 +108,18 @@
         YamlConfiguration config = new YamlConfiguration();
         config.load(new File(data, name));
         return config;
+    }
+
+    /**
+     * Gives p1 Flash, lets its 1 s duration run out and checks that a new use is refused, so the
+     * caller starts with Flash expired and on cooldown.
+     */
+    void expireFlash() throws Exception {
+        give("Flash");
+        server.type("p1", "/at use Flash");
+        Thread.sleep(1500);
+        server.type("p1", "/at use Flash");
+        assertLast(p1, "This title is on cooldown.");
     }
 
     @Test
@@ -166,6 +179,27 @@
     }
 
     @Test
+    void titleWithoutDurationStaysActive() throws Exception {
+        give("King");
+        server.type("p1", "/at use King");
+        // Longer than Flash's duration; King sets none, so nothing should end it.
+        Thread.sleep(1500);
+        assertEquals(0, p1.getPotionEffect(NIGHT_VISION).getAmplifier());
+        assertFalse(p1.received.stream().anyMatch(line -> line.contains("has expired")));
+    }
+
+    @Test
+    void titleWithoutCooldownCanBeReused() {
+        give("King");
+        server.type("p1", "/at use King");
+        server.type("p1", "/at use King");
+        assertLast(p1, "You have deactivated your title.");
+        // King sets no cooldown, so it can be switched straight back on.
+        server.type("p1", "/at use King");
+        assertLast(p1, "You have successfully activated King");
+    }
+
+    @Test
     void titleExpiresIntoCooldown() throws Exception {
         give("Flash");
         server.type("p1", "/at use Flash");
@@ -186,6 +220,16 @@
         // The cooldown is stored as an end time on the System.currentTimeMillis scale, so right
         // after expiry it still lies in the future.
         assertTrue(read("players.yml").getLong("p1.cooldowns.Flash") > System.currentTimeMillis());
+    }
+
+    @Test
+    void cooldownIsPerTitle() throws Exception {
+        expireFlash();
+        // Flash's cooldown must not block a different title.
+        give("King");
+        server.type("p1", "/at use King");
+        assertLast(p1, "You have successfully activated King");
+        assertEquals(0, p1.getPotionEffect(NIGHT_VISION).getAmplifier());
     }
 
     @Test
@@ -259,6 +303,16 @@
     }
 
     @Test
+    void cooldownSurvivesRestart() throws Exception {
+        // The 60 s cooldown is saved as an end time, so a restart must not clear it.
+        expireFlash();
+        restart();
+        server.type("p1", "/at use Flash");
+        assertLast(p1, "This title is on cooldown.");
+        assertNull(p1.getPotionEffect(SPEED));
+    }
+
+    @Test
     void configCanDisableTitleScreen() throws Exception {
         // Written before restart, since the option is read at enable.
         Files.writeString(new File(data, "config.yml").toPath(), "disable-title-message: true\n");
